When several chat channels are synced in one go, a single bad channel spoils it for the rest. The first failure ends the run, so channels still in progress or not yet started are dropped, though nothing is wrong with them. Both bulk syncs, with and without messages, should carry every other channel through to the end. The failure must still reach the caller, as one ordinary error rather than a bundle, once the remaining channels are finished. Callers should expect it later than today. Runs without failures must give the same results as now.

Both bulk methods turn the channel list into a Flowable and push each item through a plain flatMap. That operator, called with only a mapper, reacts to the first inner error by cancelling the source and every other inner stream, then passing the error on. The comment on syncChannelsWithRemote says as much: one failing channel ends the whole stream with that error. Since the channels are independent of each other, nothing in the work itself calls for this; it is simply the operator's default.

Take three channels with ids 1, 2 and 3, where the message sync for 2 fails. Today the subscriber gets the error as soon as it happens, and whether 1 and 3 are emitted depends on whether they happen to finish first. With the new behaviour 1 and 3 are both emitted, in whichever order they complete, and the error follows. For syncChannelsWithRemoteWithoutSyncingMessages, a storage failure on channel 2 still fails the Single, because toList cannot deliver a list after an error, but the work for 1 and 3 runs to its end first instead of being cancelled.

RxJava's flatMap already has a variant taking a delayErrors flag, which holds errors back until the source and all inner streams have terminated. That fits better than swallowing failures per channel with an empty fallback, which would let the count come out as 2 and the run look successful. I want the caller to keep learning that something went wrong. A separate tolerant method is also unattractive: the class is bound to ChatChannelRepository for injection, so code holding that interface would not reach a method that exists only here. Changing the two existing methods behind unchanged signatures gives the benefit to everyone who already calls them.

The delayed variant brings one side effect I have to deal with. If two channels fail, the collected errors arrive as a CompositeException, whereas today the subscriber sees a single exception. Error handling further up probably branches on the app's own exception types, and a composite would slip past those checks. So I pass on only the first exception in the composite, which is the first one collected. A lone failure is never wrapped and goes through as it is. The cost is that later failures in the same run are not reported, which is close to today's situation, where only the first one ends the stream.

There is a second trap in flatMap. Delaying applies to errors signalled by the inner streams, but an exception thrown by the mapper lambda itself still cancels the source, so items not yet reached are lost. The per-channel call probably maps the raw item before it returns its Single, so a malformed item could throw right there. Wrapping the step in Single.defer moves such a throw into that item's own stream, where it is treated like any other failure.

The message variant has two stages, storing and then syncing messages, and both need this treatment. If only the second were tolerant, a storage failure would still cancel the storing of other channels. With both covered, a channel that fails to store never reaches the message stage, and its error waits until the message syncs for the stored ones have ended. Three uses of the same defer, delay and unwrap combination justify one small private helper rather than three copies that could drift apart.

An empty list still completes without emitting in one method and gives 0 in the other, and a clean run of three still gives three ids or the count 3. What does change is timing on a bad connection: every channel's message sync gets its attempt before the caller hears of a failure, rather than the first one cutting the rest short. I accept that, because trying the rest is the whole purpose, and the comments on both methods need to say so.

Tests should pin down a failure in the middle of a list at each stage, checking that the other ids arrive before the error. Another case should have two channels fail and assert that the subscriber receives the first exception itself and not a CompositeException. A third should make the per-channel step throw directly for the first item and check that later items are still processed. For the count method, a partly failing list should fail the Single only after the other channels have been stored.

@@ -32,6 +32,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 
 import timber.log.Timber
 
@@ -149,26 +151,27 @@
     /**
      * The channels are processed through merging flatMaps, so ids are emitted once each channel's
      * messages have synced, not necessarily in list order. An empty list completes without
-     * emitting, and one failing channel ends the whole stream with that error.
+     * emitting. A failing channel does not stop the others: their ids are still emitted, and the
+     * stream ends with the first collected error once all of them are done.
      */
     override fun syncChannelsWithRemote(channels: MutableList<GetChatChannelItem>): Flowable<Int> {
         return Flowable.fromIterable(channels)
-                .flatMap { updateChatChannelsPersonInfoAndPersonInChannels(it).toFlowable() }
-                .flatMap { chatChannelId ->
+                .flatMapEveryChannel { updateChatChannelsPersonInfoAndPersonInChannels(it) }
+                .flatMapEveryChannel { chatChannelId ->
                     chatMessageRepository.syncMessageWithRemote(chatChannelId)
-                            .toFlowable()
                             .map { chatChannelId }
                 }
     }
 
     /**
      * Emits how many channels were stored, for example 3 items give 3 and an empty list gives 0.
-     * Because toList waits for every item, any failure fails the whole Single.
+     * Because toList waits for every item, any failure fails the whole Single, but only after the
+     * remaining channels have been stored.
      */
     override fun syncChannelsWithRemoteWithoutSyncingMessages(channels: MutableList<GetChatChannelItem>): Single<Int> {
         return Flowable.fromIterable(channels)
                 .subscribeOn(schedulerProvider.io())
-                .flatMap { updateChatChannelsPersonInfoAndPersonInChannels(it).toFlowable() }
+                .flatMapEveryChannel { updateChatChannelsPersonInfoAndPersonInChannels(it) }
                 .toList()
                 .map { it.size }
     }
@@ -221,6 +224,22 @@
             appDatabase.chatChannelDao()
                     .retrieveChatChannelByWorkId(workId)
                     .subscribeOn(schedulerProvider.io())
+
+    /**
+     * Runs step for every item and lets the other items finish when one fails. Errors are held
+     * back until all items are done. With several failures only the first collected one is passed
+     * on, so the subscriber never has to unpack a CompositeException.
+     */
+    private fun <T> Flowable<T>.flatMapEveryChannel(step: (T) -> Single<Int>): Flowable<Int> =
+            flatMap({ item ->
+                // defer turns a throw from step itself into this item's own error; thrown straight
+                // from the flatMap lambda it would cancel the source and skip the remaining items.
+                Single.defer<Int> { step(item) }.toFlowable()
+            }, true)
+                    .onErrorResumeNext(Function<Throwable, Flowable<Int>> { throwable ->
+                        val firstError = if (throwable is CompositeException) throwable.exceptions.first() else throwable
+                        Flowable.error<Int>(firstError)
+                    })
 
     /**
      * Writes happen in a fixed order: the channel row, then the participants' info, then the
